The level-badge click handler keeps three nearly identical copies of the same click logic, one per badge kind. They differ only in the number handed to the level info screen. Any fix to one branch has to be repeated in the other two, and a mismatch would go unnoticed. Callers also pass bare 0, 1 and 2 with nothing saying which badge each one means. I want a single click path and named kinds that callers can use. Behaviour must stay exactly as it is: unknown kinds still open with 2, and a null view still throws even when the listener is disabled.

Today `onDebouncingClick` copies the level and the enabled flag into locals and then switches on `kind`. Each of the three branches runs the same steps. It checks the view with `Intrinsics.checkNotNullParameter`, returns if disabled, reads `LevelInfoActivity.defaultValue` into an unused local, fetches the application from `ResourceUtils.getApp()` and null-checks it. Then it calls `AppContext.openLevelInfo` with 0, 1 or 2 and the level. The only thing the switch really decides is that one integer, yet roughly forty lines exist to decide it.

The cost is maintenance more than correctness. The comments about the null check and about using the application context appear only in the first branch, so a reader has to trust that the other two behave the same. If someone later changes the disabled handling or the context source, they must touch three places. The callers hand in 0 for the active badge, 1 for wealth and 2 for charm as raw literals. Those numbers carry meaning that lives nowhere in the class.

The code itself suggests two ways out. One is to keep the switch but shrink each branch to a single assignment of the tab number, followed by the shared tail. The other is to take the mapping out of the click path altogether. `kind` is final and fixed at construction, so the number that reaches `openLevelInfo` is also fixed for the listener's lifetime. I prefer to resolve it once in the constructor through a small private static helper and store it in a private final field. The click handler then becomes one straight line of logic with no branching on kind. The mapping sits in one tiny method that is easy to read and test.

For naming I add three public int constants for the active, wealth and charm kinds, with values 0, 1 and 2. They stay plain ints rather than an enum. The constructor keeps its `(boolean, int, int)` signature, so the existing Kotlin call sites that pass literals still compile and get the same listeners. Callers can switch to the names whenever they like. The public `kind`, `enabled` and `level` fields stay as they are, since other code may read them.

The fallback has to be kept exactly. Any kind other than 0 or 1 currently lands in the default branch and opens with 2, so the helper's default case returns 2. Kind 7, or a negative kind, still opens with 2. The charm constant's comment says that unknown kinds behave as charm, and the class header and the `kind` field comment get reworded to match.

Order of effects matters too. The null check on the view comes first and runs even when `enabled` is false, so a null view throws regardless of the flag. The single path keeps that check as its first statement, ahead of the early return. The read of `LevelInfoActivity.defaultValue` looks pointless, but it probably forces that activity class to initialise before the screen opens. I keep it, still after the enabled check, so a disabled listener does not trigger it when it does not today. The application lookup and its null check follow in the same order as before.

Take an enabled listener built with kind 1 and level 42. Today the switch reaches case 1 and calls `openLevelInfo(app, 1, 42)`. With the stored tab it calls `openLevelInfo(app, 1, 42)` too. Now take kind 7, enabled, level 5. Today it falls into the default branch and opens with `(app, 2, 5)`. The helper maps 7 to 2, so the call is identical. For a disabled listener with kind 0, a non-null view does nothing in both versions, and a null view throws from `checkNotNullParameter` in both.

The unused `defaultValue` local stays, so the `LevelInfoActivity` import remains in use. No new imports are needed, and the locals that only aliased the fields go away in favour of reading `this.enabled` and `this.level` directly.

A test should pin down the mapping. Kinds 0, 1 and 2 should give 0, 1 and 2, and kinds 3, 7 and -1 should give 2. It should also check the constant values themselves, so nobody renumbers them. It should assert that a disabled listener never calls `openLevelInfo`, and that a null view throws whatever the flag is. Finally it should verify that the enabled path passes the stored level unchanged as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Debounced click handler that opens the level info screen for a stored level. The kind fixed at
- * construction selects the first argument to AppContext.openLevelInfo: 0, 1, or 2 for any other
- * value. When the enabled flag is false, a click does nothing.
+ * construction (one of KIND_ACTIVE, KIND_WEALTH or KIND_CHARM) is resolved once into the first
+ * argument to AppContext.openLevelInfo: 0, 1, or 2 for any other value. When the enabled flag is
+ * false, a click does nothing.
  */
 package app.gift;
 
@@ -16,61 +17,54 @@
 import util.ResourceUtils;
 
 public final class LevelClickListener extends DebouncingClickListener {
+    /** Kind for the active level badge; opens the level info screen with 0. */
+    public static final int KIND_ACTIVE = 0;
+    /** Kind for the wealth level badge; opens the level info screen with 1. */
+    public static final int KIND_WEALTH = 1;
+    /** Kind for the charm level badge; opens with 2. Any unknown kind behaves as this one. */
+    public static final int KIND_CHARM = 2;
+
     /**
-     * Any kind other than 0 or 1 behaves as 2. For example, kind 7 falls to the default branch and
+     * Any kind other than KIND_ACTIVE or KIND_WEALTH behaves as KIND_CHARM. For example, kind 7
      * opens with 2.
      */
     public final int kind;
     public final boolean enabled;
     public final int level;
+    /** The first argument passed to AppContext.openLevelInfo, resolved from kind. */
+    private final int tab;
 
     public LevelClickListener(boolean enabled, int level, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.level = level;
+        this.tab = tabFor(kind);
+    }
+
+    private static int tabFor(int kind) {
+        switch (kind) {
+            case KIND_ACTIVE:
+                return 0;
+            case KIND_WEALTH:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
     public final void onDebouncingClick(View v) {
-        int mLevel = this.level;
-        boolean mIsLightenLevel = this.enabled;
-        // The three branches differ only in the number passed to openLevelInfo alongside the
-        // level.
-        switch (this.kind) {
-            case 0: {
-                // The clicked view must be non-null: a null view throws here even when the
-                // listener is disabled.
-                Intrinsics.checkNotNullParameter(v, "v");
-                if (mIsLightenLevel) {
-                    int defaultValue = LevelInfoActivity.defaultValue;
-                    Application app = ResourceUtils.getApp();
-                    Intrinsics.checkNotNullExpressionValue(app, "getApp(...)");
-                    // The screen is opened through the application context from ResourceUtils, not
-                    // the clicked view's context.
-                    AppContext.openLevelInfo(app, 0, mLevel);
-                }
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(v, "v");
-                if (mIsLightenLevel) {
-                    int defaultValue = LevelInfoActivity.defaultValue;
-                    Application app = ResourceUtils.getApp();
-                    Intrinsics.checkNotNullExpressionValue(app, "getApp(...)");
-                    AppContext.openLevelInfo(app, 1, mLevel);
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(v, "v");
-                if (mIsLightenLevel) {
-                    int defaultValue = LevelInfoActivity.defaultValue;
-                    Application app = ResourceUtils.getApp();
-                    Intrinsics.checkNotNullExpressionValue(app, "getApp(...)");
-                    AppContext.openLevelInfo(app, 2, mLevel);
-                }
-                return;
-            }
+        // The clicked view must be non-null: a null view throws here even when the listener is
+        // disabled.
+        Intrinsics.checkNotNullParameter(v, "v");
+        if (!this.enabled) {
+            return;
         }
+        int defaultValue = LevelInfoActivity.defaultValue;
+        Application app = ResourceUtils.getApp();
+        Intrinsics.checkNotNullExpressionValue(app, "getApp(...)");
+        // The screen is opened through the application context from ResourceUtils, not the
+        // clicked view's context.
+        AppContext.openLevelInfo(app, this.tab, this.level);
     }
 }
